The session status has two parts, but only one of them can be watched. Code that reacts to the session state is told when it changes. Code that depends on the enabled flag has to keep asking, and it misses the moment the flag flips. There is also no single call that puts the whole status back to how it starts (Loading and disabled). So a logout or timeout path can reset the state and forget the flag. The flag should be observable the same way the state is. Nothing that reads or sets it today should change its meaning.

Today the class keeps two pieces of process-wide status. The first is a `MutableStateHolder<State>`, exposed read-only through `getState`, so observers learn about every transition written by `setLoading`, `setSuccess`, `setError` and `setIdle`. The second is a plain `private static boolean enabled`, read by `isEnabled` and written by `setEnabled`. The comment on that field calls it "separate from the state holder", and that is the gap. Anything that needs to react when the session becomes enabled or disabled can only poll `isEnabled`. A change made by `setEnabled` reaches nobody.

The field is also non-volatile and written without any synchronization. A reader on another thread has no guarantee of seeing a fresh value. This matters more once the flag drives behaviour rather than being checked now and then.

What I want is for the flag to be observable in exactly the way the state already is. The class already has a pattern for this: a mutable holder built with `StateHolders.create`, plus a second field holding the same object typed as the read-only `StateHolder`. I mirror that with an `enabledHolder` created from `Boolean.FALSE` and an `enabledState` view, returned by a new `getEnabledState`. Using the same holder types means observers handle the flag with whatever machinery they already use for `getState`. The read-only typing keeps callers from writing through it, for the same reason the existing comment gives for `state`.

I could have dropped the boolean and made `isEnabled` read from the holder. The file, though, only ever writes to holders; it never reads one back. I would rather not lean on an accessor I do not see used here. Keeping the plain field as the synchronous read path is also cheap and keeps `isEnabled` trivially fast.

So the field stays, becomes `volatile`, and `setEnabled` writes both. The order matters. The field is assigned before the holder is set. An observer woken by the holder that then calls `isEnabled` (quite plausible in code written before the flag was observable) therefore sees the new value rather than the old one. `setEnabled` becomes `synchronized`, so two concurrent callers cannot interleave and leave the field saying true while the holder's last value says false.

`setEnabled` also returns early when the value does not change. The holder probably suppresses equal values on its own, but I do not want the consistency of the flag to depend on that. Skipping the holder write when nothing changes costs nothing.

Take an example. Suppose the flag is false and a caller runs `setEnabled(true)`. Under the present lines, `enabled` becomes true and nothing else happens, so a watcher learns of it only on its next poll. Under the new lines, `enabled` becomes true and then `enabledHolder` is set to true, so subscribers of `getEnabledState` get the new value immediately. A second `setEnabled(true)` currently just reassigns the field. Under the new lines it returns at the equality check, and the holder is left alone.

The second half of the need is resetting. The state starts as Loading and the flag as false, but the only way back to that point is two separate calls that a caller must remember to pair. A new `reset` does both. It disables first and then calls `setLoading`. That ordering means an observer of the state who sees Loading arrive and checks the flag finds it already false, not still true. Consider a session sitting in `Success(r)` with the flag true. After `reset`, the field is false, the enabled holder holds false, and the state holder holds `State.Loading.INSTANCE`. That is exactly the startup condition. `reset` is not synchronized as a whole. The state setters were never synchronized, and wrapping them here would suggest an atomicity between the two holders that observers could not see anyway. Its `setEnabled` part is still serialized by that method's own lock.

The rest of the public surface keeps its meaning. `getState`, `isEnabled`, `setEnabled`'s signature, the four state setters and the nested `State` types are untouched in behaviour. A caller holding a `SessionState` reference, as the logout code probably does, keeps working. The timeout code works with its own state flow and its own set of session types, not with these holders, so it is unaffected. The header comment currently says there is "one observable state plus an enabled flag" and that readers observe "it" through `getState`. Both become false, so I rewrite them to describe the two observable holders, `getEnabledState`, and `reset`. The field comment is extended to explain why both the plain field and the holder exist.

Static initialization order is safe. `INSTANCE` is built first, but its constructor touches nothing. The enabled holder is created among the other static fields before any static method can run.

A test should pin down several things. `getEnabledState` starts at false. `setEnabled(true)` updates both `isEnabled` and the observed holder value, and a repeated identical call produces no extra emission. Inside an observer callback, `isEnabled` already reports the new value. `reset` from an enabled Success leaves the flag false and the state equal to `State.Loading.INSTANCE`, with the flag change observed before the state change. It is also worth checking that a `reset` while already disabled emits only the state change.

@@ -1,9 +1,11 @@
 /*
- * Process-wide session status made of one observable state plus an enabled flag, both kept in
- * static fields. Writers replace the current state through setLoading, setSuccess, setError or
- * setIdle. Readers observe it through getState, which returns a read-only view of the same holder.
- * The state starts as Loading. Idle, Error and Loading are singletons, while Success carries a
- * response and compares by value.
+ * Process-wide session status made of one observable state plus an observable enabled flag, both
+ * kept in static fields. Writers replace the current state through setLoading, setSuccess,
+ * setError or setIdle, and change the flag through setEnabled. Readers observe the state through
+ * getState and the flag through getEnabledState, each a read-only view of its own holder;
+ * isEnabled reads the flag directly. reset puts both back to where they start.
+ * The state starts as Loading and the flag as false. Idle, Error and Loading are singletons, while
+ * Success carries a response and compares by value.
  */
 package app;
 
@@ -19,18 +21,45 @@
     private static final StateHolder<State> state = stateHolder;
 
     /**
-     * Separate from the state holder; it defaults to false and only setEnabled changes it.
+     * Separate from the state holder; it defaults to false and only setEnabled changes it. It is
+     * kept as a plain field for synchronous reads through isEnabled and mirrored into
+     * enabledHolder for observers. Both are written together under the class lock.
      */
-    private static boolean enabled;
+    private static volatile boolean enabled;
+    private static final MutableStateHolder<Boolean> enabledHolder = StateHolders.create(Boolean.FALSE);
+    /**
+     * The same object as enabledHolder, typed as read-only for the same reason as state.
+     */
+    private static final StateHolder<Boolean> enabledState = enabledHolder;
 
     public static StateHolder<State> getState() { return state; }
+    public static StateHolder<Boolean> getEnabledState() { return enabledState; }
     public static boolean isEnabled() { return enabled; }
 
-    public static void setEnabled(boolean isEnabled) { enabled = isEnabled; }
+    /**
+     * Updates the plain field before the holder, so an observer reacting to the new value also
+     * sees it through isEnabled. Leaves the holder alone when the value does not change.
+     */
+    public static synchronized void setEnabled(boolean isEnabled) {
+        if (enabled == isEnabled) {
+            return;
+        }
+        enabled = isEnabled;
+        enabledHolder.set(isEnabled);
+    }
     public static void setSuccess(OperationsResponse response) { stateHolder.set(new State.Success(response)); }
     public static void setLoading() { stateHolder.set(State.Loading.INSTANCE); }
     public static void setError() { stateHolder.set(State.Error.INSTANCE); }
     public static void setIdle() { stateHolder.set(State.Idle.INSTANCE); }
+
+    /**
+     * Returns the whole status to its starting point: disabled, then Loading. The flag changes
+     * first so that observers of the state already see the session as disabled.
+     */
+    public static void reset() {
+        setEnabled(false);
+        setLoading();
+    }
 
     /**
      * The private constructor limits subclasses to the nested types, so every state is Idle,
